Every world tick runs the mod's sun pass over each block and entity, so the pass has to return early before day 10. Today the player-burning and block-removing tests only tick at PERIOD. If the pass started doing work before day 10, or did part of it, no test would fail. Both tests should also run at DAY_9 and prove that a tick there leaves players and blocks untouched.

The per-tick sun logic is the mod's hot path. It runs on every tick, for every entity in the world and every exposed block. The expected design gates all of that work behind the day-10 period check, so it should be close to free before then. The file header promises that several tests repeat at DAY_9 to show that nothing happens before day 10. The burning-creeper test does this and so does the HUD test. Two of the tests that exercise world.tick() directly do not: sunBurnsAndWeakensPlayersInThePeriodUnlessFireResistant and sunRemovesBurnsAndSmeltsBlocksInThePeriod build their worlds only at PERIOD. A rework of the tick handler could hoist the block scan or the effect handling above the period check, and these tests would still pass.

I want both tests to follow the same pattern the creeper and HUD tests use. Each gets an outer loop over DAY_9 and PERIOD, so the paired runs differ only in the day. There are other ways to do this. I could write separate DAY_9 test methods, or build the block list a second time. Both would duplicate the fourteen-block layout and could let the two copies drift apart. Instead I hoist the xyBlocks triples into one local Object array and pass it to world(time, blocks) through the varargs parameter. Then the DAY_9 check can walk the same triples and confirm that every block is still in place.

For the player test, the existing flag loop nests inside the time loop. A single boolean, burns, means time == PERIOD && !fireResistant and drives both assertions. At PERIOD without fire resistance the values stay exactly as today: 60 fire ticks, and field_76437_t present with a duration of 300. In the other three cases the player must have 0 fire ticks, and the weakness check must be false. That check is false when the effect is absent, because the && short-circuits before getEffect is called.

For the block test, the DAY_9 pass ticks once and then checks three things. Each of the fourteen triples must still report its original block, including the stones at 41 and 109 and the planks at (30, 5). The drops list must be empty. The position (30, 6) above the planks must still be AIR, meaning no fire was placed. After those checks it continues to the PERIOD pass, which keeps every existing assertion unchanged. The grass test already shows that grass dying under open sky is not gated by the period. I checked the layout here for the same trap: it uses field_150349_c rather than GRASS_BLOCK and no DIRT, so nothing in it should change at DAY_9 for reasons unrelated to the sun.

Compare the two setups for the block layout. With the current tests, a handler that smelts IRON_ORE at any day time passes. With the new loop, the DAY_9 pass finds AIR at (18, 0) instead of IRON_ORE and fails. Likewise, a handler that sets fire before checking the day fails at DAY_9 with 60 fire ticks where 0 is expected. I also update the leading comments of both tests to say that ticks at DAY_9 must change nothing.

@@ -109,15 +109,18 @@
     @Test
     public void sunBurnsAndWeakensPlayersInThePeriodUnlessFireResistant() {
         // At PERIOD under open sky one tick gives 60 fire ticks and 300 ticks of field_76437_t,
-        // but neither with field_76426_n active.
-        for (boolean fireResistant : new boolean[] {false, true}) {
-            ServerWorld world = world(PERIOD);
-            PlayerEntity player = new PlayerEntity(world);
-            if (fireResistant) player.func_195064_c(new EffectInstance(Effects.field_76426_n, 1200, 10));
-            world.entities.add(player);
-            world.tick();
-            assertEquals(fireResistant ? 0 : 60, player.getFireTicks());
-            assertEquals(!fireResistant, player.func_70644_a(Effects.field_76437_t) && player.getEffect(Effects.field_76437_t).getDuration() == 300);
+        // but neither with field_76426_n active; at DAY_9 the tick gives neither in any case.
+        for (long time : new long[] {DAY_9, PERIOD}) {
+            for (boolean fireResistant : new boolean[] {false, true}) {
+                ServerWorld world = world(time);
+                PlayerEntity player = new PlayerEntity(world);
+                if (fireResistant) player.func_195064_c(new EffectInstance(Effects.field_76426_n, 1200, 10));
+                world.entities.add(player);
+                world.tick();
+                boolean burns = time == PERIOD && !fireResistant;
+                assertEquals(burns ? 60 : 0, player.getFireTicks());
+                assertEquals(burns, player.func_70644_a(Effects.field_76437_t) && player.getEffect(Effects.field_76437_t).getDuration() == 300);
+            }
         }
     }
 
@@ -126,14 +129,23 @@
         // Only the block at (30, 0) is roofed, by the planks at (30, 5). One tick must clear x = 0
         // to 21, drop an iron ingot first and a distinct stack second, put fire above the planks,
         // keep the roofed block, and remove the stones 1 block from field_150365_q and 9 from
-        // field_150335_W.
-        ServerWorld world = world(PERIOD, 0, 0, field_150432_aD, 3, 0, field_150433_aE, 6, 0, field_196604_cC, 9, 0, field_196804_gh, 12, 0, field_150349_c, 15, 0, POPPY,
-                18, 0, IRON_ORE, 21, 0, IRON_ORE, 30, 0, field_150432_aD, 30, 5, OAK_PLANKS, 40, 0, field_150365_q, 41, 0, STONE, 100, 0, field_150335_W, 109, 0, STONE);
-        world.tick();
-        for (int x = 0; x <= 21; x += 3) assertTrue(is(world, x, 0, AIR));
-        assertSame(Items.IRON_INGOT, world.drops.get(0).getItem());
-        assertNotSame(world.drops.get(0), world.drops.get(1));
-        assertTrue(is(world, 30, 6, FIRE) && is(world, 30, 0, field_150432_aD) && is(world, 41, 0, AIR) && is(world, 109, 0, AIR));
+        // field_150335_W. The same tick at DAY_9 must leave every block, drop nothing and set no
+        // fire.
+        Object[] blocks = {0, 0, field_150432_aD, 3, 0, field_150433_aE, 6, 0, field_196604_cC, 9, 0, field_196804_gh, 12, 0, field_150349_c, 15, 0, POPPY,
+                18, 0, IRON_ORE, 21, 0, IRON_ORE, 30, 0, field_150432_aD, 30, 5, OAK_PLANKS, 40, 0, field_150365_q, 41, 0, STONE, 100, 0, field_150335_W, 109, 0, STONE};
+        for (long time : new long[] {DAY_9, PERIOD}) {
+            ServerWorld world = world(time, blocks);
+            world.tick();
+            if (time == DAY_9) {
+                for (int i = 0; i < blocks.length; i += 3) assertTrue(is(world, (int) blocks[i], (int) blocks[i + 1], (Block) blocks[i + 2]));
+                assertTrue(world.drops.isEmpty() && is(world, 30, 6, AIR));
+                continue;
+            }
+            for (int x = 0; x <= 21; x += 3) assertTrue(is(world, x, 0, AIR));
+            assertSame(Items.IRON_INGOT, world.drops.get(0).getItem());
+            assertNotSame(world.drops.get(0), world.drops.get(1));
+            assertTrue(is(world, 30, 6, FIRE) && is(world, 30, 0, field_150432_aD) && is(world, 41, 0, AIR) && is(world, 109, 0, AIR));
+        }
     }
 
     @Test
